In mboTest mode the course screens cannot be exercised realistically. Every lookup describes course 100 whatever course is requested, says the user has already signed up, and puts the start three minutes ahead of that very call, so a live course never begins however often it is reloaded. Signing up succeeds but changes nothing. Test mode should behave like one consistent course: it answers for the requested course, keeps its schedule between lookups, shows a user as signed up only after they sign up, and counts sign-ups. Requests to the real server must stay as they are.

The mock reply in mboTest mode is built from nothing each time. mockCourseInfo takes no arguments, so it cannot know who is asking or about what. It sets the course id to 100, marks the course as ordered, gives it an order count of 38, and works out the start and end from the clock at the moment of the call. On its own each reply looks plausible. Taken together, two replies contradict each other.

The schedule is the most damaging part. The start is always the current time plus three minutes and the end is always the current time plus two hours. Call the moment of the first lookup zero. The reply says the course starts at 180000 milliseconds. Reload two minutes later, at 120000, and the present lines say it starts at 300000. Reload at 180000 and they say 360000. Nobody who refreshes can ever be told of a course that is under way, and that is the moment most worth testing for a live course.

The sign-up path has the matching gap. In test mode signLive takes the string from mockBaseResponse, which is a bare success code with an empty description. The userid and courseid go into the request parameters, but the mock never looks at them. The lookup reports the course as ordered from the start anyway, so the state before signing up never appears in test mode, and neither does the change that signing up should cause.

All of this has one cause: the mock keeps no memory and is not told what was asked. So I want to give it a small memory per course and pass both ids through. The memory holds only what has to stay stable or change over time, which is the start, the end and the set of users who have signed up. The rest of the mock course, such as the icon, the texts, the price and the detail entries, can stay fixed.

Where that memory lives matters. A field on the service looks natural, but both LoadOnlineCourseInfoTask and UpdateReceiver construct their own CourseInfoService, so a sign-up made through one instance would be invisible to a lookup made through another. The map therefore has to be static, keyed by course id. It lasts as long as the process, so restarting the app gives a fresh schedule and no sign-ups. For test data I think that is right, and writing it to storage would only make the mock harder to reset.

A smaller alternative would be to fix the start time once in a constant set at class load. That would stop the drift, but every course would share one clock that begins before anyone opens a course, and the three minutes might be gone before the first screen appears. Fixing the schedule when a course is first touched, by lookup or by sign-up, keeps the short wait meaningful for each course separately.

With the new lines the same sequence reads differently. The first lookup for course 250 at time zero answers with course id 250, a start of 180000 and an end of 7200000. The lookup at 120000 returns the same two values, and so does one at 200000, by which time the start lies in the past. A first lookup for course 251 at 200000 gets its own start at 380000. The gap between start and end stays 117 minutes, as now.

Sign-up follows the same pattern. User 7 looks up course 250 and sees it not ordered, with a count of 38. After signLive for user 7 and course 250, the next lookup by user 7 shows it ordered with a count of 39, while user 8 sees 39 and is still not ordered. Under the present lines both users see it ordered with 38 before and after. Signing up twice leaves the count at 39, because the users are kept in a set, and the second call still succeeds as it does today.

A user id of zero or below needs a decision. signLive sends whatever it is given, and the mock answers success for it now, so it should go on doing that. But such an id does not stand for a particular user, and recording it would make every visitor without a real id look signed up. I accept the call and leave the set alone, so a lookup without a positive id is never ordered. I invent no error code for this case, since the codes the server really uses would have to be checked first.

Lookups and sign-ups probably run on background threads, and with static state they can now meet. Finding or creating the entry happens under a lock on the map, so two first lookups cannot settle on different schedules. The set of users is touched only inside synchronized methods. The order flag and the count are read one after the other, so a sign-up landing between those reads can leave the count one ahead of the flag in that single reply. The next lookup corrects it, and for a mock I do not think that justifies a wider lock.

The two Calendar instances exist only to add fixed offsets to the current time. Once the schedule is computed in one place from one reading of the clock, adding milliseconds is plainer and gives the same instants, so Calendar and Date are no longer needed. It also removes a tiny inaccuracy, because today the clock is read twice and the gap can differ from 117 minutes by whatever passes between the readings.

I leave the state value of 3 alone, even though the course now moves from upcoming to started to finished. What the numbers mean to the screens has to be checked elsewhere, and a wrong guess would be worse than a constant. A finished course also stays finished until the process restarts. Silently rescheduling it would bring back a start that moves, only less often.

Outside test mode nothing should move. The conditional still picks the server request in the same position, after the network state check, with the same URLs, parameters and headers, and the reply is parsed as before. The public signatures stay the same, so existing callers compile unchanged. What they will notice is confined to mboTest: the echoed course id, the order flag that starts false, the growing count and the steady schedule.

A test should pin the behaviour through the public methods, using two separate service instances so that the shared memory is covered. It should check that two lookups of one course return equal start and end times, that the course id matches the request, that the flag and count change only after signLive, that another user's flag stays false, that a repeated sign-up counts once, and that user id zero succeeds without counting. Since the memory is static, each case should use its own course id so that cases do not affect one another.

@@ -20,10 +20,11 @@
 import com.zendatec.oleducation.exception.ApiException;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseInfoService {
 
@@ -31,24 +32,36 @@
 	private String courseInfoUrl, courseDirUrl, liveSignUrl;
 	private NetworkClient httpClient = null;
 
+	// Schedule offsets in milliseconds, and the sign-up count a mock course begins with.
+	private static final long MOCK_START_DELAY = 3 * 60 * 1000L;
+	private static final long MOCK_END_DELAY = 2 * 60 * 60 * 1000L;
+	private static final int MOCK_BASE_ORDERNUM = 38;
+
+	// Courses already touched in mboTest mode, keyed by courseid. The map is static because
+	// callers create their own service instances; it lasts as long as the process.
+	private static final Map<Integer, MockCourse> mockCourses = new HashMap<Integer, MockCourse>();
+
 	public CourseInfoService(Context context) {
 		super();
 		this.context = context;
 	}
 
 	/**
-	 * Builds a complete course reply for mboTest mode. The course is favourited and ordered, has
-	 * state 3 and price 0, and carries four detail entries typed 1 to 4. It starts three minutes
-	 * from now and ends two hours from now.
-	 */
-	private String mockCourseInfo() {
+	 * Builds a complete course reply for mboTest mode, for the given user and course. The course
+	 * is favourited, has state 3 and price 0, and carries four detail entries typed 1 to 4. It is
+	 * ordered only after the user has signed up through signLive. It starts three minutes and
+	 * ends two hours after the course was first looked up or signed up for, so that repeated
+	 * lookups agree.
+	 */
+	private String mockCourseInfo(int userid, int courseid) {
+		MockCourse mock = findMockCourse(courseid);
 		ResponseOnlineQueryCourseInfo response = new ResponseOnlineQueryCourseInfo();
 		response.setCode("00000000");
 		response.setDesc("");
 		response.setIsfavourited(true);
-		response.setIsordered(true);
+		response.setIsordered(mock.isSigned(userid));
 		OnlineCourseInfo info = new OnlineCourseInfo();
-		info.setCourseid(100);
+		info.setCourseid(courseid);
 		info.setHit(1000);
 		info.setIconurl("http://pic1.ooopic.com/uploadfilepic/sheji/2009-05-05/OOOPIC_vip4_20090505079ae095187332ea.jpg");
 		info.setName("移动互联网广告收入——深入详解课程");
@@ -60,7 +73,7 @@
 		info.setOrdertype(2);
 		info.setCostegold(4);
 		info.setDiscount(0.8f);
-		info.setOrdernum(38);
+		info.setOrdernum(mock.getOrdernum());
 		info.setIshaverecord(true);
 		info.setPath("http://cdn.service.example/impDocument/mediavo_2015080509245917.2015.mp4");
 		info.setRecordernum(200);
@@ -73,18 +86,8 @@
 			list.add(detail);
 		}
 		info.setDetail(list);
-		// Two separate Calendar instances keep the start and end offsets independent. Both are
-		// measured from the current time, so end minus start is 117 minutes.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(System.currentTimeMillis()));
-		calendar.add(Calendar.HOUR, 2);
-		Date end = calendar.getTime();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(System.currentTimeMillis()));
-		cal.add(Calendar.MINUTE, 3);
-		Date start = cal.getTime();
-		info.setStarttime(start.getTime());
-		info.setEndtime(end.getTime());
+		info.setStarttime(mock.starttime);
+		info.setEndtime(mock.endtime);
 		response.setOnlinecourseinfo(info);
 		return new Gson().toJson(response);
 	}
@@ -94,6 +97,57 @@
 		base.setCode("00000000");
 		base.setDesc("");
 		return new Gson().toJson(base);
+	}
+
+	/**
+	 * Remembers the sign-up for later mockCourseInfo replies. It always answers with success, also
+	 * for a repeated sign-up.
+	 */
+	private String mockSignLive(int userid, int courseid) {
+		findMockCourse(courseid).sign(userid);
+		return mockBaseResponse();
+	}
+
+	private static MockCourse findMockCourse(int courseid) {
+		synchronized (mockCourses) {
+			MockCourse course = mockCourses.get(courseid);
+			if (null == course) {
+				course = new MockCourse(System.currentTimeMillis());
+				mockCourses.put(courseid, course);
+			}
+			return course;
+		}
+	}
+
+	/**
+	 * What mboTest mode remembers about one course: the schedule, fixed on creation, and the users
+	 * who have signed up. Instances are shared between services and possibly between threads.
+	 */
+	private static class MockCourse {
+
+		private final long starttime;
+		private final long endtime;
+		private final Set<Integer> signedUsers = new HashSet<Integer>();
+
+		MockCourse(long now) {
+			starttime = now + MOCK_START_DELAY;
+			endtime = now + MOCK_END_DELAY;
+		}
+
+		synchronized void sign(int userid) {
+			// Zero or a negative value stands for no particular user, so it is not recorded.
+			if (userid > 0) {
+				signedUsers.add(userid);
+			}
+		}
+
+		synchronized boolean isSigned(int userid) {
+			return signedUsers.contains(userid);
+		}
+
+		synchronized int getOrdernum() {
+			return MOCK_BASE_ORDERNUM + signedUsers.size();
+		}
 	}
 
 	private void initUrls() {
@@ -117,7 +171,8 @@
 		if (NetworkClient.getNetworkState(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
-		String responseBody = OnlineEducationApplication.mApplication.mboTest ? mockCourseInfo()
+		String responseBody = OnlineEducationApplication.mApplication.mboTest
+				? mockCourseInfo(userid, courseid)
 				: httpClient.request(context, courseInfoUrl, params, RequestHeaders.getHeaders(context));
 		ResponseOnlineQueryCourseInfo course = new Gson().fromJson(responseBody,
 				ResponseOnlineQueryCourseInfo.class);
@@ -141,7 +196,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("courseid", String.valueOf(courseid));
 		params.put("userid", String.valueOf(userid));
-		String responseBody = OnlineEducationApplication.mApplication.mboTest ? mockBaseResponse()
+		String responseBody = OnlineEducationApplication.mApplication.mboTest
+				? mockSignLive(userid, courseid)
 				: httpClient.request(context, liveSignUrl, params, RequestHeaders.getHeaders(context));
 		// The body is parsed only for its code and desc; a success code ends the method silently.
 		BaseResponse base = new Gson().fromJson(responseBody, BaseResponse.class);
